The head-to-head list always shows every past match it receives. On a detail screen that only wants a short preview, such as the betting view that drops the team comparison and starts straight at the history band, a long history makes the list grow with no way to cap it short of trimming the data first. Callers should be able to ask the adapter to show only the first few past matches, while the default stays as today: show them all. The header rows and the history band should keep behaving exactly as now.

Today the row count comes straight from the match list. With a non-null list, getCount returns getExtra() plus the list size plus one for the history band, or just getExtra() when the list is empty. Every entry of mMatchList therefore becomes a row. The only way a caller can show fewer matches is to trim the entity's list before passing it in. That is awkward, because refreshAdapter clones that list, and it goes through a cast to ArrayList that the caller has to respect.

One adapter is built with the comparison turned off and fed a wager entity, which is probably a compact summary. That is where a short history makes sense. A display limit is part of this adapter's own job, because the adapter already decides which rows exist and what each row maps to. It belongs here rather than in each caller.

I keep the full cloned list in mMatchList and apply the limit only when counting rows. Cutting the list in refreshAdapter is the obvious alternative, but the cut would be lost whenever the limit changes after data arrives. It would also tie the limit to the order of calls. Counting lazily lets the limit be set before or after refreshAdapter, the same way setNoCompareView already works. A new field, mMaxHistoryCount, holds the limit and defaults to 0. Any value of 0 or less means no limit, so both existing callers that never set it get exactly the rows they get now.

A private helper, getHistoryCount, returns 0 for a null list. Otherwise it returns the list size, or the smaller of size and limit when the limit is positive. getCount uses it in place of mMatchList.size(): a null list still gives 0 rows, a positive count still adds getExtra() plus that count plus the band, and a zero count still gives getExtra(). The old empty-list branch computed getExtra() + mMatchList.size(), and with an empty list that was simply getExtra(). Writing it as getExtra() changes nothing.

The kept matches are the first ones in list order, because getListPosition is untouched and maps rows to indices from 0 upward. getItemLayoutId needs no change either. Every row past the headers is still HISTORY, and getCount ends those rows after getHistoryCount of them, so setHistory never asks for an index at or beyond the limit. The comment in setHistory explains why the index stays in range by saying getCount counts a row for each entry of mMatchList. With a limit that is no longer true, so I reword it to say the first getHistoryCount entries. I also extend the getCount comment with an example of the limit.

Examples with the comparison shown: 3 matches and no limit give 2 + 3 + 1 = 6 rows, now and after the change. Five matches with a limit of 3 give 2 + 5 + 1 = 8 rows today, because the limit does not exist yet. Under the new lines they give 2 + 3 + 1 = 6, with rows 3 to 5 showing matches 0 to 2. Without the comparison, 5 matches and a limit of 2 give 1 + 2 = 3 rows: the band, then matches 0 and 1. An empty list gives 2 rows, or 0 without the comparison, whatever the limit.

The public setter, setMaxHistoryCount, sits next to setNoCompareView and, like it, does not call notifyDataSetChanged. Its documentation says the count changes, so it should be set before data is shown or followed by a redraw, and that 0 or a negative value shows everything.

A test should pin down several things. The default shows all matches. A limit above the list size changes nothing. A limit below it caps the rows and keeps the band. Setting the limit after refreshAdapter still shows the first matches, because the full list is kept. A null list still gives 0 rows with a limit set. It should also check that the last row under a limit maps to index limit minus one.

@@ -54,6 +54,10 @@
      * the matches.
      */
     private boolean noCompareView = false;
+    /**
+     * The most past matches to show, taken from the start of the list; 0 or less shows them all.
+     */
+    private int mMaxHistoryCount = 0;
 
     public TeamVsAdapter(Context context, boolean isItemBet) {
         super(context);
@@ -64,9 +68,12 @@
     public int getCount() {
         // A null list gives 0 rows, so nothing shows until refreshAdapter supplies a list. A
         // non-empty list adds the header rows plus the history band; an empty list adds only the
-        // header rows. For example, 3 matches with the comparison give 2 + 3 + 1 = 6 rows. No
-        // matches give 2 rows (band and comparison), or 0 rows without the comparison.
-        return mMatchList == null ? 0 : (mMatchList.size() > 0 ? getExtra() + mMatchList.size() + 1 : getExtra() + mMatchList.size());
+        // header rows. Only getHistoryCount matches get a row, so a limit drops the rest. For
+        // example, 3 matches with the comparison give 2 + 3 + 1 = 6 rows, and 5 matches with a
+        // limit of 3 give the same 6 rows. No matches give 2 rows (band and comparison), or 0
+        // rows without the comparison.
+        int historyCount = getHistoryCount();
+        return mMatchList == null ? 0 : (historyCount > 0 ? getExtra() + historyCount + 1 : getExtra());
     }
 
     /**
@@ -74,6 +81,18 @@
      */
     private int getExtra() {
         return noCompareView ? 0 : 2;
+    }
+
+    /**
+     * The number of matches that get a row: the whole list, or at most mMaxHistoryCount of them
+     * when a positive limit is set. A null list gives 0.
+     */
+    private int getHistoryCount() {
+        if (mMatchList == null) {
+            return 0;
+        }
+        int size = mMatchList.size();
+        return mMaxHistoryCount > 0 ? Math.min(size, mMaxHistoryCount) : size;
     }
 
     @Override
@@ -196,8 +215,8 @@
             ImageUtils.displayImageDefault(mContext, logo2.getUrl(), holder.iv(R.id.iv_flag_right));
         }
 
-        // The index comes from getListPosition; getCount only counts a match row for each entry of
-        // mMatchList, so it stays in range.
+        // The index comes from getListPosition; getCount only counts a match row for each of the
+        // first getHistoryCount entries of mMatchList, so it stays in range even with a limit.
         final HistoryMatchEntity match = mMatchList.get(postion);
 
         // Both result icons are hidden first, so a recycled row never keeps an old win mark.
@@ -256,4 +275,14 @@
     public void setNoCompareView(boolean noCompareView) {
         this.noCompareView = noCompareView;
     }
+
+    /**
+     * Shows at most maxHistoryCount past matches, taken from the start of the list; 0 or a
+     * negative value shows them all, which is the default. The full list is kept, so the limit can
+     * be changed later. Like setNoCompareView, it changes the row count, so set it before data is
+     * shown or redraw afterward.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.mMaxHistoryCount = maxHistoryCount;
+    }
 }
